The me tab's grids can only be tapped by a tile's position among the laid-out children. A test that means "the tile with this caption" has to hard-code an index. If the grid's order or content changes, the test silently taps a different tile and then fails somewhere far from the cause. I want tests to be able to tap a tile by its visible caption. When no tile has that caption, the failure should say which captions the grid does show. Tests should also be able to read a grid's captions and the texts under any view.

Today the only way to reach a tile is `tile(View tab, int grid, int position)`. It digs the RecyclerView out of the grid's CommonProductListView and waits until more than `position` children are laid out. Then it clicks `getChildAt(position)`. Tests call it as `tile(tab, R.id.mStoreManagementMen, 1)`. The reader has to know that the second tile of that grid happens to be the one that opens the prompt dialog. Nothing in the call says which tile that is.

This matters because the position is the only link between the test and the tile the user sees. Suppose the grid's data gains an entry or is reordered. The helper still finds a child at that index, clicks it, and returns normally. The test then waits for a dialog or a started screen that never comes. The failure shows up later, as a timeout in `dialog(...)` or a wrong class in `started(...)`. It does not point at the tap that went wrong.

What I want is a second way to tap a tile: by the caption it shows. The caption is what a user would read, so it is the natural name for a tile in a job test. The position-based method stays exactly as it is. The existing callers keep passing an int and get the same click on the same child. I add an overload taking a String label. The literal types differ, so nothing ambiguous arises for current calls.

To match a caption, the file already has the right tool. `withText(View root, String text)` walks the tree under a root and returns the first TextView whose text equals the given string exactly, or null. So for each laid-out child of the RecyclerView, I ask `withText(child, label)`. I click the first child for which it is non-null. Clicking the child, not the TextView, matters. The tile's click listener is probably on the item view, just as the position-based method clicks `getChildAt(position)`. Clicking the inner TextView might do nothing.

When no child matches, a bare assertion failure would repeat the original weakness. The test author learns that something is missing, but not what is there instead. So the failure message lists the captions the grid does show. That needs a way to read them, and I want that as a helper tests can use directly. A test that checks "the tools grid offers these entries" can then compare against a list rather than poke at child views. I call it `tileLabels(tab, grid)`. It returns one string per laid-out child, in child order. Each string is the texts under that child joined by a space, so a tile with a caption and a small counter reads as one entry.

Collecting texts needs a tree walk that gathers every match, not only the first. The private `find(View, Predicate<View>)` stops at the first hit. I don't want to change it, because `find(root, Class)` and `withText` rely on that first-hit behaviour. Callers wait on `find(..., PinchImageView.class) != null`, and that must keep meaning the same thing. So I add a sibling private `findAll` that does the same root-first, child-order walk into a list.

On top of `findAll` I build a protected `texts(View root)`: the non-empty texts of the TextViews under a root, in layout order. Empty TextViews are left out, since a placeholder or unset badge would only add noise to labels and messages.

Getting the RecyclerView out of a grid is a long cast chain. It would now appear three times, so I pull it into a private `tiles(tab, grid)`. The position-based method uses it too. Its waiting condition and click stay as they are, so its behaviour is unchanged.

Waiting is the subtle part. The position-based method can wait for a precise condition, more than `position` children. For a label the tempting condition is "some child shows this text". But then a wrong caption would end in `waitFor`'s own timeout, and I cannot attach the list of captions to that. Instead the label overload and `tileLabels` wait only until the grid has at least one child. Then they look once. This rests on the grid's adapter getting its whole list at once when the me tab fills it, which is probably how CommonProductListView is fed. If a grid filled in several passes, a label could be looked for before its tile exists. The posture of the existing helper suggests this is not a concern, but it still has to be checked against the slower grids. An empty grid now fails with the "the tiles" wait. That is the same message the position-based method gives when its index is never reached.

An example with made-up captions. Say a grid lays out two tiles whose TextViews read "x" and "y". Today `tile(tab, grid, 1)` clicks the child showing "y". If a third tile "w" were inserted at the front, the same call would click "x" without complaint. After the change, `tile(tab, grid, "y")` clicks the "y" tile wherever it sits. `tile(tab, grid, "z")` fails at once with the message no tile "z" in [x, y]. `tileLabels(tab, grid)` returns the list [x, y].

Only laid-out children are searched. That is the same limit the position-based method has, since it also reads `getChildAt`. A grid long enough to need scrolling would hide its later tiles from both. The me tab's grids are short, so I do not add scrolling and its uncertain layout timing. Matching is exact, as in `withText`. A caption with trailing spaces or a different full-width bracket will not match, and the failure list will show the difference. The imports need `fail` from JUnit's Assert next to `assertEquals`, and `ArrayList` and `List` from java.util. The header comment's mention of tiles should say they are reached by position or by caption.

A test of the helpers themselves should pin down a few things. A known caption in a grid clicks that tile, which you can see through the screen or dialog it opens. An unknown caption fails with a message naming the shown captions. `tileLabels` returns the captions in the order the grid shows them. A support test that today taps `R.id.mStoreManagementMen` at index 1 could later switch to the tile's caption and expect the same PromptDialog. That is a good check that both ways agree.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the profile, settings and account job tests: the "me" tab of the
- * main screen, the screens a tap starts (built from the started intent), its tiles, and the
- * toasts and dialogs the screens show.
+ * main screen, the screens a tap starts (built from the started intent), its tiles (reached
+ * by position or by caption), the texts under a view, and the toasts and dialogs the screens
+ * show.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -69,9 +73,45 @@
 
     /** Taps a tile of one of the me tab's grids (mAppInfoView, mCommonlyUsedTools, ...). */
     protected static void tile(View tab, int grid, int position) {
-        RecyclerView tiles = ((CommonProductListView) tab.findViewById(grid).findViewById(R.id.mCommonProductListView)).getRecyclerView();
+        RecyclerView tiles = tiles(tab, grid);
         waitFor("the tiles", () -> tiles.getChildCount() > position);
         tiles.getChildAt(position).performClick();
+    }
+
+    /**
+     * Taps the tile of one of the me tab's grids that shows exactly this caption, wherever the
+     * grid has put it; fails with the captions the grid does show when no tile matches.
+     */
+    protected static void tile(View tab, int grid, String label) {
+        RecyclerView tiles = tiles(tab, grid);
+        waitFor("the tiles", () -> tiles.getChildCount() > 0);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (withText(tile, label) != null) {
+                tile.performClick();
+                return;
+            }
+        }
+        fail("no tile \"" + label + "\" in " + tileLabels(tab, grid));
+    }
+
+    /**
+     * The captions of the tiles one of the me tab's grids shows, in the grid's order; a tile
+     * that shows several texts gives them joined by a space.
+     */
+    protected static List<String> tileLabels(View tab, int grid) {
+        RecyclerView tiles = tiles(tab, grid);
+        waitFor("the tiles", () -> tiles.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(String.join(" ", texts(tiles.getChildAt(i))));
+        }
+        return labels;
+    }
+
+    /** The list behind one of the me tab's grids. */
+    private static RecyclerView tiles(View tab, int grid) {
+        return ((CommonProductListView) tab.findViewById(grid).findViewById(R.id.mCommonProductListView)).getRecyclerView();
     }
 
     /** The screen that the last tap started, created from its intent. */
@@ -112,6 +152,15 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The texts the TextViews under root show, root first and in layout order; empty ones left out. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : findAll(root, view -> view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     /** The first view of this class under root. */
     protected static <T extends View> T find(View root, Class<T> type) {
         return type.cast(find(root, type::isInstance));
@@ -130,6 +179,22 @@
         return null;
     }
 
+    /** Every view under root, root first and in layout order, that wanted accepts. */
+    private static List<View> findAll(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, wanted, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), wanted, found);
+        }
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
